The dialogs for deleting, renaming and creating a playlist each spell out the same routine by hand: build a playlist DAO, open it, make one change, close it, start a reload. The background load repeats the opening half too, and two of the dialogs copy the typed text through a string builder only to read it back. A future dialog could easily miss the close or the reload and leave a stale list. Please keep that routine in one place, so each action shows only what it changes. What users see, what gets saved and the order of operations must stay the same.

Three dialog callbacks do the same thing around a single interesting call. The delete callback creates a PlaylistDao on hostActivity, opens it, calls deletePlaylist, closes it and executes a new LoadPlaylistsTask. The rename callback does exactly that around renamePlaylist, and the create callback around insertPlaylist. doInBackground in the load task shares the first two steps before it calls getAllPlaylists. So the construct-and-open pair stands in four places, and the close-and-reload pair in three.

The cost is less the line count than the fact that the rule is implicit. Every change to the playlist table has to be followed by a close and then a fresh load, otherwise the screen and the database disagree. No method in the code states that rule; outside the comment at the top of the file it only shows up as a pattern that whoever adds the next action has to notice and copy. I want it to have a name and one home.

I settle on two small private methods. openPlaylistDao returns a DAO that is already open, and closeAndReload takes that DAO, closes it and starts the load. A callback then reads as open, change, close and reload, with the change in the middle. The split falls there because the two halves do not have the same users: the background load needs the opening half but must never use the closing half, since a load that ended by starting another load would never stop. It therefore keeps its own plain close call.

The obvious alternative is one method that takes the change as a callback object and runs it between open and close. In this file callbacks are anonymous classes, so each action would become an anonymous class nested inside an anonymous class, with a new interface to declare on top. That is longer than the lines it would replace and harder to read. One combined method per action, such as a private rename method, would only move the repetition out of the dialogs without removing it.

The PlaylistSongDao work in the delete callback stays as it is. It is a different class, it finishes before the playlist row is touched, and no reload belongs between the two steps. Folding it into the same helpers would need a shared type for the two DAOs that I have no reason to assume exists. The order there remains songs first, then the playlist, then the load, and the comment that explains why the load comes last still sits right above the call that triggers it.

The string handling is the other piece of noise. Both input callbacks allocate a StringBuilder sized to the input, append the input and call toString on it. Since input is a CharSequence, input.toString() gives the same text directly. In the rename callback the value is used twice, once for the check and once for the save, so I hold it in a local called name. The create callback needs it once and can pass it straight to insertPlaylist.

Take a rename of the playlist with id 7 to "Rock". Today a builder of capacity 4 receives the text, its string passes the check, and renamePlaylist gets "Rock" and 7, followed by close and a load. Afterwards name is "Rock", it passes the same check, and renamePlaylist gets the same two arguments, again followed by close and a load. Creating a playlist called "  Live " sends those seven characters to insertPlaylist both before and after, spaces included, because neither version trims.

The difference between the two input dialogs has to survive. Rename skips both the save and the reload when nothing is typed, and opens no DAO in that case; create has no such check and inserts whatever it is given. It would be tempting to align them while I am here, but that would change what gets stored, so the condition stays inside the rename callback and the comments on both remain true.

Failure behaviour should not shift either. If a DAO call throws today, the close and the load after it are skipped; the same holds when they live in closeAndReload, as that method is simply never reached. I add no try/finally, because that would be a separate decision about error handling. Threads matter a little too: openPlaylistDao only touches the DAO, so the worker thread can call it just as it runs those two lines now, while closeAndReload belongs on the main thread because the task it starts puts up a progress dialog. I say so in its comment.

A test should pin down the sequence rather than the helpers. For delete, rename and create it should check that the one expected DAO call happens with the expected id or text, that close comes after it, and that exactly one load starts after the close. For rename it should also check that clearing the text leads to no save and no load. For the load itself, one run should read the playlists once and start no further load.

@@ -43,6 +43,26 @@
 	private TextView titleText;
 	
 	/**
+	 * Returns a PlaylistDao on the host activity that is already open. The caller closes it, either
+	 * directly or through closeAndReload.
+	 */
+	private PlaylistDao openPlaylistDao(){
+		PlaylistDao playlistDao = new PlaylistDao(hostActivity);
+		playlistDao.open();
+		return playlistDao;
+	}
+	
+	/**
+	 * Ends a change to the playlists: closes the DAO, then starts a new LoadPlaylistsTask so the
+	 * list shows what the database now holds. Must run on the main thread, because the task shows a
+	 * progress dialog.
+	 */
+	private void closeAndReload(PlaylistDao playlistDao){
+		playlistDao.close();
+		new LoadPlaylistsTask().execute("");
+	}
+	
+	/**
 	 * Asks for confirmation. On the positive button the playlist's songs are removed first, then
 	 * the playlist row, both by the playlist id, and the list is reloaded.
 	 */
@@ -63,12 +83,10 @@
     			playlistSongDao.deletePlaylistSongs(playlist.getId());
     			playlistSongDao.close();
     			
-    			PlaylistDao playlistDao = new PlaylistDao(hostActivity);
-    			playlistDao.open();
+    			PlaylistDao playlistDao = openPlaylistDao();
     			playlistDao.deletePlaylist(playlist.getId());
-    			playlistDao.close();
     			// Runs after both deletions so the reloaded list no longer contains the album.
-    			new LoadPlaylistsTask().execute("");
+    			closeAndReload(playlistDao);
 				
 				
 			}
@@ -98,16 +116,13 @@
 			
 			@Override
 			public void onInput(MaterialDialog dialog, CharSequence input) {
-				StringBuilder sb = new StringBuilder(input.length());
-				sb.append(input);
+				String name = input.toString();
 				// Empty input leaves the name unchanged and skips the reload; whitespace-only text
 				// is not empty and is saved as typed.
-				if(!sb.toString().equals("")){
-					PlaylistDao playlistDao = new PlaylistDao(hostActivity);
-					playlistDao.open();
-					playlistDao.renamePlaylist(sb.toString(), playlist.getId());
-					playlistDao.close();
-					new LoadPlaylistsTask().execute("");
+				if(!name.equals("")){
+					PlaylistDao playlistDao = openPlaylistDao();
+					playlistDao.renamePlaylist(name, playlist.getId());
+					closeAndReload(playlistDao);
 				}
 			}
 		})
@@ -159,14 +174,9 @@
 					public void onInput(MaterialDialog dialog, CharSequence input) {
 						// Unlike the rename dialog, this makes no emptiness check, so the text is
 						// inserted exactly as entered.
-						StringBuilder sb = new StringBuilder(input.length());
-						sb.append(input);
-						
-						PlaylistDao playlistDao = new PlaylistDao(hostActivity);
-						playlistDao.open();
-						playlistDao.insertPlaylist(sb.toString());
-						playlistDao.close();
-						new LoadPlaylistsTask().execute("");
+						PlaylistDao playlistDao = openPlaylistDao();
+						playlistDao.insertPlaylist(input.toString());
+						closeAndReload(playlistDao);
 					}
 				}).show();
 			}
@@ -188,8 +198,7 @@
 		@Override
 		protected String doInBackground(String... args) {
 			
-			PlaylistDao playlistDao = new PlaylistDao(hostActivity);
-			playlistDao.open();
+			PlaylistDao playlistDao = openPlaylistDao();
 			// Replaces the field that onPostExecute reads.
 			playlists = playlistDao.getAllPlaylists();
 			playlistDao.close();
